The home page click handler is hard to follow and easy to get wrong. Most cell types hand off to a method of their own, but the selected new-user goods, banner and three-part coupon cells carry their whole logic inside the main switch. The image cell repeats the advert card sequence. Opening a cell's link and sending guests to login are also spelled out again at each spot. Please restructure this so that the switch only routes, and each of those shared actions is defined once. Navigation, SPM recording, analytics and their order must stay exactly as they are today.

The switch in defaultClick is meant to be a routing table, and for many cells it already is: the footer goods, topic and notice cases each make one call and break. Three cases are furthest from that shape. The selected new-user goods case parses JSON, checks a view id and picks between two tracking labels. The banner case reads a tag, opens a link and sends two kinds of event. The three-part coupon case holds a nested login check. A reader who wants to know what one cell does has to scroll past the full bodies of the others.

The second problem is repetition. The call that opens a cell's own link, processDeepLink with cell.optStringParam("deepLink"), is written out nine times across the switch and the helpers. The login route string with a fresh LoginViewParams is written out three times. If the route or the parameter name ever changes, every copy has to be found, and a missed one breaks only the card types that go through it, which is easy to overlook.

The image case is the clearest example of drift waiting to happen. It records the SPM item, opens the cell's link, calls sendNormalEvent with the page's pvId and then calls sendAdvertClickEvent. That is step for step what onAdvertClick does. So I don't need a new method for images; "cell_image" can join the group of labels that already falls through to onAdvertClick, with the group's comment extended to mention images.

For the other three cases I move the bodies into private methods named like the existing ones: onSelectGoodsClick, onBannerClick and onThirdCouponClick. I considered a map from string type to handler object. That would change how the whole class is read, and the labels that share one handler are expressed well by switch fall-through. Keeping the switch and emptying out its cases gives the same clarity with much less disturbance.

For the repeated actions I add openCellDeepLink and navi2Login, the latter in line with the existing navi2GoodsDetails. I keep openCellDeepLink strictly for links stored in the cell's params. The banner takes its link from a HomeBannerBean in the view tag, so it keeps its direct processDeepLink call. A helper that accepted any source would only wrap ToolDeepLinkExt without saying anything useful.

The receive button in the three-part coupon checks hasToken, opens the cell's link for a logged-in user and goes to login otherwise. That is precisely the body of onNewUserTitleClick. onNewUserGetCouponClick already falls back to that method for taps outside its button, so there is a precedent for reusing it, and I do the same here. The nested condition disappears and the guest rule for that link lives in one place.

The claim-all path in onNewUserGetCouponClick must not be folded into the same method. When redPacketSumStatus is 2 it opens the link without asking for a token, and when it isn't, a logged-in user goes to loadGoods rather than to the link. Only the two outer actions there can use the shared helpers; the order of the three branches has to stay. Collapsing it would send a guest whose coupons count as received to the login screen instead of the link.

Take a guest tapping tv_coupon_receive. Today the SPM item is recorded, hasToken is false, and the navigator goes to LoginActivity; then the module click labelled "红包区" and the ad click are sent. After the change onThirdCouponClick records the SPM item, onNewUserTitleClick finds no token and navi2Login goes to the same route with a new LoginViewParams. The two sends stay in the switch after the call, so they still run last and for all three tap areas.

The rules icon needs care because it is the one path in that cell that skips the SPM record. It would be tempting to lift trackClick to the top of the new method, since the other two branches both start with it. That would make an iv_rules tap become the page's SPM item, which it isn't now. I keep the call inside the two branches and say why in the method comment.

Now an image cell whose deepLink param is, say, "demo://sale". At present the inline case passes that string to processDeepLink after trackClick and then sends the normal event and the ad click. With the label moved, onAdvertClick calls trackClick, passes the same string through openCellDeepLink and sends the same two events in the same order. The cell object is passed on untouched, so anything derived from its string type still sees "cell_image".

The flash-sale handler is another place where only the link call should change. For a seckill card with seconds at 0 it shows home_flash_sale_is_over and refreshes the home data; with seconds at 30 it records the SPM item and opens the link. Both results hold afterwards. I could flatten the nested condition too, but that is a separate question from where the link opening lives, and I'd rather leave the countdown logic alone.

The banner case leaves defaultClick with an early return when the view or its tag is null. Inside its own method the same return goes back to the switch, which then breaks. That is equivalent so long as nothing runs after the switch, which is worth confirming while making the move. The Sensors event must also stay behind the null check on getAdBuriedPoint, while trackAdvertClick stays in front of it and is always sent.

Types need a brief look. defaultClick receives a raw BaseCell, and the new methods take BaseCell<?> like the existing helpers, so passing the raw cell compiles. No new import is needed, because every class used is already used in the code being moved. FreshHomeFragment builds the object with HomeTangramClickSupport(this), and neither the constructor nor any public signature changes, so that line keeps working.

Tests should pin behaviour rather than structure. I would check an image cell for its link, normal event and ad click; the three coupon areas, with the SPM item absent only for the rules icon; a guest and a logged-in user on the receive button; and status 2 for a guest on the claim-all button. For banners, one case without a tag and one without ad data would cover both conditions. All of these should give the same results before and after, which is the real criterion for this work.

@@ -78,23 +78,7 @@
 				break;
 			// 新人专区 - 选中的某个商品
 			case "cell_new_user_select_goods":
-				// If the extras JSON does not parse into a GoodsBean, the SPM item is still set,
-				// but nothing navigates and nothing is tracked.
-				GoodsBean goodsBean = ToolJson.json2Object(cell.extras.toString(), GoodsBean.class);
-                SpmUtils.trackClick(homeView.getPage(), targetView);
-				if (goodsBean != null) {
-					// Tapping the status area adds the item to the cart; tapping any other part
-					// opens goods details. Each path records a different click label.
-					if (targetView.getId() == R.id.cl_select_goods_status) {
-						BusinessFreshNewUser.addCart(homeView, goodsBean);
-						TrackingKt.trackGoodsClick(homeView.getAnaly(),
-                                goodsBean.getGoodsId(), "加购按钮", "新人专区商品");
-					} else {
-                        navi2GoodsDetails(goodsBean);
-                        TrackingKt.trackGoodsClick(homeView.getAnaly(),
-                                goodsBean.getGoodsId(), "商品", "新人专区商品");
-                    }
-				}
+				onSelectGoodsClick(cell, targetView);
 				break;
 			// 底部卡片的更多
 			case "key_cell_footer_goods":
@@ -102,33 +86,14 @@
 				break;
 			// banner
 			case "banner":
-				// The banner bean is read from the clicked view's tag; with no view or no tag the
-				// click is ignored entirely.
-				if (targetView == null || targetView.getTag() == null) {
-					return;
-				}
-                SpmUtils.trackClick(homeView.getPage(), targetView);
-				HomeBannerBean homeBannerBean = (HomeBannerBean) targetView.getTag();
-				ToolDeepLinkExt.processDeepLink(homeView, homeBannerBean.getDeepLink());
-				TrackingKt.trackAdvertClick(homeView.getAnaly(),
-						BusinessFreshHome.getTrackModuleName(cell), homeBannerBean.getAdBuriedPoint());
-				// The carousel Sensors event, carrying the item SPM read from the view, is sent
-				// only when the banner has ad tracking data. The click event above is sent either
-				// way.
-				if (homeBannerBean.getAdBuriedPoint() != null) {
-					Map<String, String> params = new HashMap<>();
-                    params.put("pf_item_spm", ToolSpm.getSpmValueFromView(targetView));
-
-					BusinessFreshSensors.sendAdsTrackEventWithParam("pf_home_carousel_click",
-							homeBannerBean.getAdBuriedPoint(),
-							homeView.getPage().getPvId(), params);
-				}
+				onBannerClick(cell, targetView);
 				break;
 			// 专题推荐
 			case "cell_normal_topic":
 				onNormalTopicClick(cell, targetView);
 				break;
-			// 金刚区、公告、标题等广告卡片
+			// 图片、金刚区、公告、标题等广告卡片
+			case "cell_image":
 			case "disk_area_default":
 			case "disk_without_subtitle":
 			case "cell_topic_scrollable":
@@ -140,15 +105,6 @@
 			case "key_cell_double_row_scrollable_hot_area":
 				onScrollableDoubleRowHotAreaClick(targetView);
 				break;
-			// 图片
-			case "cell_image":
-                // Plain images take their deep link from the cell's own params, not from a view
-                // tag.
-                SpmUtils.trackClick(homeView.getPage(), targetView);
-				ToolDeepLinkExt.processDeepLink(homeView, cell.optStringParam("deepLink"));
-				BusinessHomeTrackEvent.sendNormalEvent(cell, homeView.getPage().getPvId());
-				sendAdvertClickEvent(cell);
-				break;
 			// 公告
 			case "notification_bar":
 				onNoticeClick(cell, targetView);
@@ -169,27 +125,7 @@
 				break;
 			//三叉戟优惠券
 			case "cell_new_user_third_coupon":
-				// The receive button opens the deep link for logged-in users and the login screen
-				// for guests. The rules icon opens the coupon dialog without setting the SPM item.
-				// Any other area opens the valid coupon list. All three paths then send the same
-				// module click and ad click.
-				if (targetView.getId() == R.id.tv_coupon_receive) {
-					// 立即领取
-                    SpmUtils.trackClick(homeView.getPage(), targetView);
-					if (UserManager.getInstance().hasToken()) {
-						ToolDeepLinkExt.processDeepLink(homeView, cell.optStringParam("deepLink"));
-					} else {
-						homeView.getNavi().go("/app/ui/account/login/main/LoginActivity", new LoginViewParams());
-					}
-				} else if (targetView.getId() == R.id.iv_rules) {
-				    // 优惠券规则弹窗
-					showNewUserCouponThirdCoupon(cell);
-				} else {
-                    SpmUtils.trackClick(homeView.getPage(), targetView);
-					//跳转到优惠券页面
-					homeView.getNavi().go("/app/ui/fresh/account/coupon/valid/container/ValidCouponContainerActivity",
-							new ValidCouponContainerViewParams());
-				}
+				onThirdCouponClick(cell, targetView);
 				BusinessFreshSensors.sendNewUserModuleClick(homeView, "红包区", cell);
 				sendAdvertClickEvent(cell);
 				break;
@@ -203,6 +139,73 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 新人专区选中商品点击
+	 */
+	private void onSelectGoodsClick(BaseCell<?> cell, View targetView) {
+		// If the extras JSON does not parse into a GoodsBean, the SPM item is still set, but
+		// nothing navigates and nothing is tracked.
+		GoodsBean goodsBean = ToolJson.json2Object(cell.extras.toString(), GoodsBean.class);
+		SpmUtils.trackClick(homeView.getPage(), targetView);
+		if (goodsBean == null) {
+			return;
+		}
+		// Tapping the status area adds the item to the cart; tapping any other part opens goods
+		// details. Each path records a different click label.
+		if (targetView.getId() == R.id.cl_select_goods_status) {
+			BusinessFreshNewUser.addCart(homeView, goodsBean);
+			TrackingKt.trackGoodsClick(homeView.getAnaly(), goodsBean.getGoodsId(), "加购按钮", "新人专区商品");
+		} else {
+			navi2GoodsDetails(goodsBean);
+			TrackingKt.trackGoodsClick(homeView.getAnaly(), goodsBean.getGoodsId(), "商品", "新人专区商品");
+		}
+	}
+
+	/**
+	 * banner点击
+	 */
+	private void onBannerClick(BaseCell<?> cell, View targetView) {
+		// The banner bean is read from the clicked view's tag; with no view or no tag the click is
+		// ignored entirely.
+		if (targetView == null || targetView.getTag() == null) {
+			return;
+		}
+		SpmUtils.trackClick(homeView.getPage(), targetView);
+		HomeBannerBean homeBannerBean = (HomeBannerBean) targetView.getTag();
+		ToolDeepLinkExt.processDeepLink(homeView, homeBannerBean.getDeepLink());
+		TrackingKt.trackAdvertClick(homeView.getAnaly(),
+				BusinessFreshHome.getTrackModuleName(cell), homeBannerBean.getAdBuriedPoint());
+		// The carousel Sensors event, carrying the item SPM read from the view, is sent only when
+		// the banner has ad tracking data. The click event above is sent either way.
+		if (homeBannerBean.getAdBuriedPoint() != null) {
+			Map<String, String> params = new HashMap<>();
+			params.put("pf_item_spm", ToolSpm.getSpmValueFromView(targetView));
+			BusinessFreshSensors.sendAdsTrackEventWithParam("pf_home_carousel_click",
+					homeBannerBean.getAdBuriedPoint(), homeView.getPage().getPvId(), params);
+		}
+	}
+
+	/**
+	 * 三叉戟优惠券点击
+	 */
+	private void onThirdCouponClick(BaseCell<?> cell, View targetView) {
+		// The rules icon opens the coupon dialog without setting the SPM item, so the SPM call
+		// stays inside the other two branches.
+		if (targetView.getId() == R.id.tv_coupon_receive) {
+			// 立即领取，与新人标题点击一致：未登录先去登录
+			SpmUtils.trackClick(homeView.getPage(), targetView);
+			onNewUserTitleClick(cell);
+		} else if (targetView.getId() == R.id.iv_rules) {
+			// 优惠券规则弹窗
+			showNewUserCouponThirdCoupon(cell);
+		} else {
+			// 跳转到优惠券页面
+			SpmUtils.trackClick(homeView.getPage(), targetView);
+			homeView.getNavi().go("/app/ui/fresh/account/coupon/valid/container/ValidCouponContainerActivity",
+					new ValidCouponContainerViewParams());
 		}
 	}
 
@@ -219,7 +222,7 @@
 		String moduleCardStringType = BusinessFreshHome.getModuleActualCard(cell).stringType;
 		if ("seckill".equals(moduleCardStringType) || "seckill_waterfalls_flow_ne_image".equals(moduleCardStringType)) {
 			moduleName = "限时秒杀";
-			ToolDeepLinkExt.processDeepLink(homeView, cell.optStringParam("deepLink"));
+			openCellDeepLink(cell);
 			if (trackEventBean != null) {
 				BusinessFreshSensors.sendAdsTrackEvent("pf_home_seckill_click", trackEventBean, homeView.getPage().getPvId());
 			}
@@ -231,7 +234,7 @@
 			BusinessFreshSensors.sendNewUserModuleClick(homeView, "查看更多", cell);
 		} else if ("waterfalls_flow_ne_image".equals(moduleCardStringType)) {
 			moduleName = "专题推荐无图";
-			ToolDeepLinkExt.processDeepLink(homeView, cell.optStringParam("deepLink"));
+			openCellDeepLink(cell);
 			if (trackEventBean != null) {
 				Map<String, String> paramsMap = new HashMap<>();
 				paramsMap.put("pf_module_name", "专题推荐无图");
@@ -272,14 +275,14 @@
 			// is not seckill always open the link.
 			if (cell.optLongParam("seconds") > 0) {
                 SpmUtils.trackClick(homeView.getPage(), targetView);
-				ToolDeepLinkExt.processDeepLink(homeView, cell.optStringParam("deepLink"));
+				openCellDeepLink(cell);
 			} else {
 				homeView.getMsgBox().showMsg(R.string.home_flash_sale_is_over);
 				homeView.refreshHomeData();
 			}
 		} else {
             SpmUtils.trackClick(homeView.getPage(), targetView);
-			ToolDeepLinkExt.processDeepLink(homeView, cell.optStringParam("deepLink"));
+			openCellDeepLink(cell);
 		}
 		BusinessHomeTrackEvent.sendNormalEvent(cell, homeView.getPage().getPvId());
 	}
@@ -290,9 +293,9 @@
 	private void onNewUserTitleClick(BaseCell<?> cell) {
 		// Guests are always sent to login rather than to the deep link.
 		if (UserManager.getInstance().hasToken()) {
-			ToolDeepLinkExt.processDeepLink(homeView, cell.optStringParam("deepLink"));
-		} else {
-			homeView.getNavi().go("/app/ui/account/login/main/LoginActivity", new LoginViewParams());
+			openCellDeepLink(cell);
+		} else {
+			navi2Login();
 		}
 	}
 
@@ -306,12 +309,12 @@
 			// the ViewModel, and a guest is sent to login.
 			final boolean received = cell.optIntParam("redPacketSumStatus") == 2;
 			if (received) {
-				ToolDeepLinkExt.processDeepLink(homeView, cell.optStringParam("deepLink"));
+				openCellDeepLink(cell);
 			} else if (UserManager.getInstance().hasToken()) {
 				getViewModel().loadGoods(cell.optLongParam("specialTopicId"),
 						cell.optStringParam("deepLink"));
 			} else {
-				homeView.getNavi().go("/app/ui/account/login/main/LoginActivity", new LoginViewParams());
+				navi2Login();
 			}
 		} else {
 			// 其他区域按新人标题点击处理
@@ -354,11 +357,26 @@
 	}
 
 	/**
+	 * 跳转登录页
+	 */
+	private void navi2Login() {
+		homeView.getNavi().go("/app/ui/account/login/main/LoginActivity", new LoginViewParams());
+	}
+
+	/**
+	 * Opens the link held in the cell's own params. Clicks whose link comes from a bean in the
+	 * view tag, such as banners, do not go through here.
+	 */
+	private void openCellDeepLink(BaseCell<?> cell) {
+		ToolDeepLinkExt.processDeepLink(homeView, cell.optStringParam("deepLink"));
+	}
+
+	/**
 	 * 点击广告模块卡片
 	 */
 	private void onAdvertClick(BaseCell<?> cell, View targetView) {
         SpmUtils.trackClick(homeView.getPage(), targetView);
-		ToolDeepLinkExt.processDeepLink(homeView, cell.optStringParam("deepLink"));
+		openCellDeepLink(cell);
 		BusinessHomeTrackEvent.sendNormalEvent(cell, homeView.getPage().getPvId());
 		sendAdvertClickEvent(cell);
 	}
